The typed getters in the settings helper crash when a key holds a value of a different type than the one being read. SharedPreferences throws ClassCastException in that case. This can happen when one screen writes a key with setInt while another reads it as a string or a long, or when presenters that write through their own editor store a different type. The getters should then return the caller's default instead of taking down the screen. An int stored under a key read as a long should still come back as its value, since widening it loses nothing.

Each getter in PrefsHelper passes straight through to the matching SharedPreferences method: getString and getStringOrDefault call getPrefs().getString, getBoolean calls getPrefs().getBoolean, and getLong calls getPrefs().getLong. The default is only used when the key is missing. When the key exists but holds another type, Android's implementation casts the stored object and throws ClassCastException. No getter catches it, so it reaches the calling fragment or activity and crashes it.

That mismatch is not far-fetched in this program. The helper offers setInt but no getInt, so anything written with setInt can only be read back through one of the other typed getters or through the raw prefs. UserFragment writes "key_myself_men" with setInt, for example. MainPresenter and InfoPresenter also open their own editor on getPrefs() and probably write some of the same keys that UserFragment and AVChatAction later read as strings, such as "Virates" or "chatuser_video_rate". If either writer ever stores a number where a string is expected, the read crashes, and it keeps crashing on every launch until the data is cleared. The file is persistent, so one wrong write outlives the version that made it.

The fix belongs in the getters themselves, because they already promise a fallback value and their callers are written as if that promise always holds. A caller like NoDisturbActivity checking getBoolean("key_private_chongzhi", false) has no reason to guard against an exception. I wrap each underlying read in a try/catch for ClassCastException and return defValue from the catch. That is the narrowest change that keeps the present results for every well-typed key.

I make getString delegate to getStringOrDefault with "" so the catch lives in one place. The behaviour for an unset key stays "", exactly as the existing comment says. I extend that comment to say the same holds for a value of another type.

getLong gets a little more. An Integer stored under a key that is now read as a long is not corrupt data; it is the same number in a narrower box, and setInt invites exactly that. So in the catch I look the raw object up through getPrefs().getAll().get(key). If it is an Integer, I return its longValue; anything else falls back to defValue. I deliberately do not attempt similar conversions elsewhere. Parsing a stored String "true" as a boolean, or turning a number into a String with String.valueOf, guesses at the intent of whoever wrote it, and the defaults the callers pass ("5", "10", false) are the intended safe values. A Float or a Set under a long key is likewise not something to coerce.

I also considered removing the mismatched entry once it is detected, so later reads are cheap and clean. I reject that. A getter that silently deletes data is surprising. The other writer may still depend on the key in its own type, and a removal inside a read would race with apply-based writes elsewhere. The getters stay read-only. The cost of the catch path is an exception plus, for getLong, one getAll copy. That only happens for keys that are already wrong, so it does not matter.

Some examples make the difference concrete. Suppose UserFragment has run setInt("key_myself_men", 2). Today, getString("key_myself_men") throws ClassCastException; with the new getters it returns "". Today, getLong("key_myself_men", 0L) throws; now it returns 2L. Suppose instead a presenter has stored "true" as a string under "key_private_location". getBoolean("key_private_location", false) throws today and now returns false. For correctly typed keys nothing changes. PhotoFragment's getLong on a key it wrote with setLong still returns the stored timestamp, and getStringOrDefault("Virates", "5") still returns the stored string or "5" when the key is unset. clearLastModified and the setters are untouched. The list-tag keys keep their names and stored format, so the Last-Modified tags on disk stay compatible.

The file's header comment describes the getters as falling back to a default. I extend the header comment and the class Javadoc to state the new contract: a key of another type yields the default, and getLong widens an int. That way nobody later "simplifies" the catches away. No caller needs to change, since every current call either already gets the well-typed result or now gets its default instead of a crash.

A test should pin down a few cases, using a real or Robolectric-backed SharedPreferences behind BApplication.appContext. getString and getStringOrDefault on an int-valued key return "" and the given default. getBoolean on a string-valued key returns its default. getLong on an int-valued key returns the int widened. getLong on a string-valued key returns its default. Finally, a well-typed read of each kind returns exactly what was written, so the catch never masks a genuine value.

@@ -1,6 +1,8 @@
 /*
  * Static access to one private SharedPreferences file through the application context, with typed
- * getters that fall back to a given default and setters that write each value with apply. Every
+ * getters that fall back to a given default (also when a key holds a value of another type, which
+ * SharedPreferences itself would answer with a ClassCastException) and setters that write each
+ * value with apply. Every
  * call fetches the preferences again, so callers need no instance, but BApplication.appContext
  * must be set before the first call. The list-tag keys are gathered in one array so that
  * clearLastModified can drop them all in a single edit.
@@ -15,6 +17,9 @@
 /**
  * The app's settings file "tomato". Keys are case-sensitive and used exactly as their readers
  * spell them ("Token", "userid", "im_token", ...).
+ * <p>
+ * A key read with a getter of another type than it was written with yields the caller's default
+ * instead of throwing; only getLong converts, reading a value written with setInt as its long.
  */
 public class PrefsHelper {
 
@@ -42,13 +47,21 @@
         return BApplication.appContext.getSharedPreferences("tomato", Context.MODE_PRIVATE);
     }
 
-    /** "" when the key is unset. */
+    /** "" when the key is unset or holds a value that is not a string. */
     public static String getString(String key) {
-        return getPrefs().getString(key, "");
+        return getStringOrDefault(key, "");
     }
 
+    /**
+     * defValue when the key is unset or holds a value of another type (for example one written
+     * with setInt), instead of the ClassCastException SharedPreferences would throw.
+     */
     public static String getStringOrDefault(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -57,8 +70,13 @@
         getPrefs().edit().putString(key, value).apply();
     }
 
+    /** defValue when the key is unset or holds a value that is not a boolean. */
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -69,8 +87,21 @@
         getPrefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * defValue when the key is unset or holds a value that is neither a long nor an int; a value
+     * written with setInt is widened, so a key read as a long keeps the number stored as an int.
+     */
     public static long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void setLong(String key, long value) {
